The network status detail in our web error diagnostics says whether the active network is validated, but not what is holding it back. An unvalidated Wi-Fi network behind a sign-in page reads the same as one with a dead uplink, and a metered, roaming or suspended connection is not mentioned at all. Please have the detail text from `getNetworkStatus` end with `limits=` and those of `captive_portal`, `metered`, `roaming` and `suspended` that apply, joined with `+`. When none applies, the text should stay as it is today. The usable flag must not change.

`getNetworkStatus` returns a `Pair` of a Boolean and a summary string. The Boolean is `internet && validated`, and the string carries three fields: `transport`, `internet` and `validated`. These fields show that a network is unusable, but they rarely show why. `validated=false` means only that the platform has not confirmed internet access through this network. A sign-in page and a broken uplink both produce it. Metering, roaming and suspension leave no trace in the text, although each of them can explain a slow or failed page load.

The platform already holds the missing facts in the same `NetworkCapabilities` object, so at most four more reads of `caps` are enough. The alternative is to combine this call with `ConnectivityManager` queries such as its metered check, but such a query is a separate call about whichever network is active at that moment. If the device switches networks in between, one line of text could describe two networks. Reading everything from a single `caps` keeps the summary consistent.

I append the information to the existing string and do not widen the return type. `WebErrorDiagnostics` destructures the result into `isAvailable` and `netDetail`, so a `Pair<Boolean, String>` has to remain. The new field goes last and appears only when at least one limit applies, so the first three fields keep their text and order, and a network without limits gives exactly the string it gives now. The visible difference is that metered networks, which probably include most mobile connections, gain an ending. `netDetail` is probably only written into a diagnostic message, but I still have to check that nothing compares the whole string.

Take a Wi-Fi network with internet capability that is unmetered and waits behind a sign-in page. Today it gives false with `transport=wifi internet=true validated=false`, which is the very example in the comment above the return. With the change it gives false with `transport=wifi internet=true validated=false limits=captive_portal`. A validated phone hotspot that the platform treats as metered, with no other limit, gives true with `transport=wifi internet=true validated=true` today, and afterwards the same text followed by ` limits=metered`. The Boolean is the same in both cases, because I leave `internet && validated` alone. A metered or roaming network can still load pages, so counting a limit as unusable would be wrong.

The capabilities do not all point the same way. `NET_CAPABILITY_CAPTIVE_PORTAL` is present when the limit applies, whereas metering, roaming and suspension are expressed as `NOT_METERED`, `NOT_ROAMING` and `NOT_SUSPENDED`, so there the limit applies when the capability is absent. That inversion is easy to get wrong, so it deserves a comment. It also creates a trap on older systems: `NOT_ROAMING` and `NOT_SUSPENDED` exist only from API 28, and below that level `hasCapability` would return false for them. Without a version check, every network on such a device would be reported as roaming and suspended. I therefore read those two only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, which needs the `android.os.Build` import. On older versions they are simply left out.

The checks go into a small private function that returns a list of names, because four conditions and a version branch would bury the return statement of `getNetworkStatus`. The names are joined with `+`, the same separator that the transports use. The header comment and the KDoc both describe the summary, so they have to mention the limits. The Wi-Fi example in the comment before the return holds only for a network without limits, so it has to say so.

A test should pin down the unchanged string for a network without limits, each limit alone, and the fixed order when several apply, for example `limits=metered+roaming`. It should also run the case of missing `NOT_ROAMING` and `NOT_SUSPENDED` capabilities at API 27 and at API 28, expecting neither name in the first run and both in the second. Finally, it should assert that a validated network with internet capability still returns true when it is metered.

@@ -3,13 +3,15 @@
  * system service and both giving a "no connection" answer instead of throwing when that service is
  * missing. getNetworkType turns the legacy active-network info into a small integer code.
  * getNetworkStatus reads the capabilities of the active network and returns whether it is usable
- * together with a text summary. The two calls share no state and may be made in any order.
+ * together with a text summary, which ends with the limits on that network if there are any. The
+ * two calls share no state and may be made in any order.
  */
 package network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 
 /** The device's current connection, as the diagnostics report it. */
@@ -41,7 +43,11 @@
         }
     }
 
-    /** Whether the active network reaches the internet, and what it offers (transports, validation). */
+    /**
+     * Whether the active network reaches the internet, and what it offers (transports, validation).
+     * The text ends with " limits=..." when the network is behind a captive portal, metered, roaming
+     * or suspended. These limits do not affect the Boolean.
+     */
     @JvmStatic
     fun getNetworkStatus(context: Context): Pair<Boolean, String> {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -57,9 +63,26 @@
             NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
             NetworkCapabilities.TRANSPORT_VPN to "vpn",
         ).filter { caps.hasTransport(it.first) }.joinToString("+") { it.second }
+        // Appended last, and only when a limit applies, so the text of other networks stays short.
+        val limits = getNetworkLimits(caps)
+        val suffix = if (limits.isEmpty()) "" else " limits=" + limits.joinToString("+")
         // The network is usable only when it both offers internet and has been validated; for
-        // example, an unvalidated Wi-Fi network gives false with "transport=wifi internet=true
-        // validated=false".
-        return (internet && validated) to "transport=$transports internet=$internet validated=$validated"
+        // example, an unvalidated Wi-Fi network without limits gives false with "transport=wifi
+        // internet=true validated=false".
+        return (internet && validated) to "transport=$transports internet=$internet validated=$validated$suffix"
+    }
+
+    /** The limits that apply to a network, always in the order captive_portal, metered, roaming, suspended. */
+    private fun getNetworkLimits(caps: NetworkCapabilities): List<String> {
+        val limits = mutableListOf<String>()
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) limits.add("captive_portal")
+        // The remaining capabilities are negated: the limit applies when the capability is absent.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) limits.add("metered")
+        // Before API 28 these two do not exist and would always look absent, so they are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) limits.add("roaming")
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) limits.add("suspended")
+        }
+        return limits
     }
 }
